The heading check in HeadingBasedChanceCalculator always starts from a maximum deviation of 40 degrees, and poor accuracy widens that maximum without any bound. With a very inaccurate fix, a vehicle driving almost against the route still gets the full chance of 1, and an application that needs a stricter or looser check has no way to ask for it. Let whoever constructs the calculator choose the starting deviation in degrees and, optionally, a ceiling that no widening can exceed. Reject values that make no sense. Construction with only a weight and a minimum speed must keep compiling and scoring as it does today.

The calculator compares the difference between the location's heading and the segment's heading with a maximum. That maximum is built in two steps. calculateMaxHeading supplies a starting value, which is either DEFAULT_MAX_HEADING_DIFFERENCE or a larger value computed from a low speed. adjustMaxHeadingByAccuracy then adds 0.3 degrees per meter of accuracy. The constructor only takes weight and minProcessableSpeed, so neither the starting value nor the final maximum can be influenced from outside.

The more serious gap is that the second step has no ceiling. getCorrectMaxHeading returns whatever adjustMaxHeadingByAccuracy produces. Take a location at 60 km/h with an accuracy of 500 m: the speed step gives 40, the accuracy step adds 150, and the maximum becomes 190 degrees. Everything inside 80% of the maximum scores 1, which here means every difference below 152. A vehicle whose heading differs from the segment by 150 degrees is therefore judged to follow it perfectly.

I do not want to fix this with a built-in ceiling. Any fixed number would change scores for existing users, and the right number depends on how the application weighs a false match against a lost one. Even 180, which looks harmless, would alter results: a computed maximum of 190 would become 180, and the 80% threshold would fall from 152 to 144. The ceiling therefore has to be optional, with no ceiling as the default.

The starting value belongs to the same choice. An application on a dense street grid may want less than 40 degrees, while one that follows winding tracks may want more. A ceiling alone could make the check stricter, but it could never make it looser, so I expose both. Because the two values constrain each other, I group them in a small nested class, HeadingTolerance, with baseDegrees and upperLimitDegrees. Two loose Int parameters after minProcessableSpeed would be easy to swap at a call site, and their joint validation would have no natural home.

I considered exposing the accuracy rate and the low-speed widening as well, and decided against it. The ceiling already bounds the effect of both. The speed formula also takes its 50 degrees of extra allowance from MAX_SPEED_FOR_HEADING_ADJUSTMENT.inKmh(), so a speed constant doubles as a number of degrees. Replacing it with a plain number risks a different result after truncation if the conversion to a Speed and back is not exact. That expression stays as it is, and only the base it is added to becomes configurable.

The ceiling must be applied last, after both widening steps. If I limited only the speed step, the accuracy term could still push the result past it, and limiting only the accuracy term would let slow speeds exceed it. So getCorrectMaxHeading first computes the widened maximum and then passes it through limitMaxHeading, which returns the value untouched when upperLimitDegrees is null. For the location above, an upperLimitDegrees of 90 turns 190 into 90. The 80% threshold is then 72, and the 150 degree difference scores 0 instead of 1.

The base has to be replaced in two places, because the starting value is read twice: as the fallback in calculateMaxHeading and as the first term in calculateMaxHeadingBySpeed. Changing only the fallback would make the tolerance work above 50 km/h and silently return to 40 below it. At 25 km/h with 10 m accuracy, today's steps give 52 and then 55, so a difference of 50 lands in the band between 1 and 0.5, at about 0.73. With baseDegrees set to 25, the speed step gives 37.5, truncated to 37, the accuracy step gives 40, and the same difference of 50 scores 0.

For validation, baseDegrees must lie between 1 and 180. A base of 0 could leave a maximum of 0, and then even a perfectly aligned heading would not be below it. The upper bound assumes that Geodesy.getHeadingDelta returns the smaller angle between two headings, which is probably the case but should be confirmed. The ceiling, when given, must be at least the base, since a lower one would silently override the base, and at most 180. I check both with require in the init block, so a bad configuration fails when the tolerance is created and not somewhere in the middle of a route.

Compatibility rests on the default argument. The navigation SDK constructs this calculator with a weight of 1f and a minimum speed, and it then gets HeadingTolerance() with a base of 40 and no ceiling, which leads to the same arithmetic as now. I put @JvmOverloads on the constructor so that the two-argument form also survives for Java code and for classes that are already compiled. A Java module also creates a HeadingBasedChanceCalculator with a third geodesy argument, which this constructor does not accept today, so that is probably another class of the same name.

Several comments state 40 degrees as a fixed fact and would become false. The header describes the starting value and the widening, so it has to mention the configurable base and the optional ceiling. The comment on calculateMaxHeading speaks of the plain 40 degree default, and the one on calculateMaxHeadingBySpeed works through an example that only holds for a base of 40. I keep that example, but state the base it assumes.

Tests should first pin down the defaults: with the two-argument constructor, 25 km/h, 10 m accuracy and a difference of 50 still give about 0.73, and the 500 m case still gives 1 for a difference of 150. With a ceiling of 90, that second case must give 0. A separate case at low speed with good accuracy should show that the ceiling also holds for the speed widening: a base of 40 near standstill comes close to 90, so a ceiling of 60 must win.

The custom base needs one case above 50 km/h and one below, because the two paths read it separately. For validation, I would check that a base of 0, a base of 181, a ceiling below the base and a ceiling above 180 each throw an IllegalArgumentException, and that a ceiling equal to the base is accepted. That last setting is useful in its own right, since it switches off all widening and leaves a constant maximum.

@@ -1,8 +1,10 @@
 /*
  * Scores how closely the location's heading follows the direction of the projected route segment.
  * calculateChance first checks that speed, heading and GPS quality allow a judgment. It then
- * compares the heading delta with a maximum that starts at 40 degrees, widens as speed drops below
- * 50 km/h, and widens further as accuracy gets worse. The result is 1 inside 80% of that maximum,
+ * compares the heading delta with a maximum that starts at the base of the HeadingTolerance, 40
+ * degrees by default, widens as speed drops below 50 km/h, and widens further as accuracy gets
+ * worse. The HeadingTolerance can also set an upper limit for the widened maximum; by default there
+ * is none. The result is 1 inside 80% of that maximum,
  * between 1 and 0.5 up to it, 0 beyond it, and -1 when the heading cannot be judged.
  */
 package net.ixdavel.multiplatform.navigation.onroute.calculators
@@ -15,8 +17,15 @@
 import net.ixdavel.multiplatform.navigation.onroute.WeightedChanceCalculator
 import net.ixdavel.multiplatform.navigation.projection.OnRouteProjector.ProjectedLocation
 
-class HeadingBasedChanceCalculator(weight: Float, private val minProcessableSpeed: Speed) :
-    WeightedChanceCalculator(weight) {
+/**
+ * The heading tolerance decides how far the heading may deviate from the segment. When it is left
+ * out, the maximum starts at 40 degrees and has no upper limit.
+ */
+class HeadingBasedChanceCalculator @JvmOverloads constructor(
+    weight: Float,
+    private val minProcessableSpeed: Speed,
+    private val headingTolerance: HeadingTolerance = HeadingTolerance()
+) : WeightedChanceCalculator(weight) {
 
     override fun calculateChance(location: Location, projectedProbe: ProjectedLocation): Float {
         return calcOnRouteByHeadingChance(location, projectedProbe)
@@ -50,17 +59,26 @@
             projection.segment.end.latLng
         )
 
+    /**
+     * The upper limit is applied last, so it bounds the widening by speed and by accuracy alike.
+     */
     private fun getCorrectMaxHeading(location: Location): Int {
         val maxAdjustedHeading = calculateMaxHeading(location)
-        return adjustMaxHeadingByAccuracy(location, maxAdjustedHeading)
+        val widenedMaxHeading = adjustMaxHeadingByAccuracy(location, maxAdjustedHeading)
+        return limitMaxHeading(widenedMaxHeading)
+    }
+
+    private fun limitMaxHeading(maxHeading: Int): Int {
+        val upperLimit = headingTolerance.upperLimitDegrees
+        return if (upperLimit != null) maxHeading.coerceAtMost(upperLimit) else maxHeading
     }
 
     /**
-     * Above 50 km/h, or with no speed, the plain 40 degree default applies.
+     * Above 50 km/h, or with no speed, the plain base of the tolerance applies.
      */
     private fun calculateMaxHeading(location: Location) =
         if (isHeadingAdjustableBySpeed(location) && location.speed != null)
-            calculateMaxHeadingBySpeed(location.speed!!) else DEFAULT_MAX_HEADING_DIFFERENCE
+            calculateMaxHeadingBySpeed(location.speed!!) else headingTolerance.baseDegrees
 
     /**
      * Adds 0.3 degrees per meter of accuracy and then truncates, so 52 with 10 m accuracy gives
@@ -77,12 +95,12 @@
         location.speed?.let { it.inKmh() <= MAX_SPEED_FOR_HEADING_RANGE_ADJUSTMENT } ?: false
 
     /**
-     * The allowance grows quadratically as speed falls: at 25 km/h the ratio is 0.5, giving 40 +
-     * 0.25 * 50 = 52.5, truncated to 52; at 0 km/h it reaches 90.
+     * The allowance grows quadratically as speed falls. With the default base of 40, the ratio at
+     * 25 km/h is 0.5, giving 40 + 0.25 * 50 = 52.5, truncated to 52; at 0 km/h it reaches 90.
      */
     private fun calculateMaxHeadingBySpeed(speed: Speed): Int {
         val adjustmentRatioBySpeed = (1 - (speed.inKmh() / MAX_SPEED_FOR_HEADING_RANGE_ADJUSTMENT))
-        val maxDiffToDefault = DEFAULT_MAX_HEADING_DIFFERENCE.toDouble()
+        val maxDiffToDefault = headingTolerance.baseDegrees.toDouble()
         return (maxDiffToDefault + adjustmentRatioBySpeed.pow(2) * MAX_SPEED_FOR_HEADING_ADJUSTMENT.inKmh()).toInt()
     }
 
@@ -105,12 +123,35 @@
         }
     }
 
+    /**
+     * Sets how far the heading may deviate from the segment before the chance drops to 0.
+     *
+     * [baseDegrees] is the maximum deviation before it is widened for low speed and poor accuracy.
+     * [upperLimitDegrees] caps the maximum after that widening; null leaves it unbounded. A limit
+     * equal to the base switches the widening off.
+     */
+    class HeadingTolerance @JvmOverloads constructor(
+        val baseDegrees: Int = DEFAULT_MAX_HEADING_DIFFERENCE,
+        val upperLimitDegrees: Int? = null
+    ) {
+        init {
+            require(baseDegrees in 1..LARGEST_HEADING_DELTA) {
+                "baseDegrees must be between 1 and $LARGEST_HEADING_DELTA, but is $baseDegrees"
+            }
+            require(upperLimitDegrees == null || upperLimitDegrees in baseDegrees..LARGEST_HEADING_DELTA) {
+                "upperLimitDegrees must be between $baseDegrees and $LARGEST_HEADING_DELTA, " +
+                        "but is $upperLimitDegrees"
+            }
+        }
+    }
+
     companion object {
         private const val HEADING_THRESHOLD_RATIO = 0.8
         private val MAX_SPEED_FOR_HEADING_ADJUSTMENT = Speed.fromKmh(50.0)
         private const val MAX_SPEED_FOR_HEADING_RANGE_ADJUSTMENT = 50
         private const val DEFAULT_MAX_HEADING_DIFFERENCE = 40
         private const val DEGREES_PER_METER_ACCURACY = 0.3f
+        private const val LARGEST_HEADING_DELTA = 180
     }
 
 }
